The ask-question button in the activity header outlives the FAQ screen. The FAQ group screen shows the button and wires its click, but leaving the screen never undoes either. After going back from a group, the button can stay visible. Its click handler still belongs to the departed screen, whose host callback has already been cleared, so tapping it can crash the app instead of opening the question form.

The button should be visible and clickable only while a group's questions are on screen. It should come back correctly when the user returns to the group.

Today the FAQ group screen changes the activity's header in two ways. In onCreateView it looks up the activity-owned btn_ask_question and makes it VISIBLE. In onViewCreated it installs a click listener that builds AskQuestion.newInstance(profileModel) and hands it to mListener.onSwtich. Nothing reverses either change. The only place that hides the button is AskQuestion, when its form opens. The listener stays attached to a view that belongs to the activity, not to this fragment.

This matters when the fragment goes away some other way. Take the common path: the user opens a group from FAQGroup (which builds this screen with FAQs.newInstance(profileModel, groupLis.get(position))), then presses back. The fragment is popped, so onDestroyView and then onDetach run, and onDetach sets mListener to null. The header button is still VISIBLE, because nothing hid it. It still carries the anonymous listener, which holds a reference to the popped fragment. A tap runs mListener.onSwtich(fragment) with mListener null and throws a NullPointerException. Even without the crash, the stale fragment and its models are kept alive by the activity's button.

The cause is a setup with no matching teardown. The fix is to treat the header button like any other view state this fragment owns. Set it up when the view is created and undo it when the view is destroyed. I move the click wiring out of onViewCreated and into onCreateView, right next to the visibility change, so both header changes are made in one place. Then I add onDestroyView to reverse both. It clears the click listener, hides the button and drops the btnAskQuestion reference. Pairing onCreateView with onDestroyView is deliberate. A fragment that goes onto the back stack loses its view but stays attached. When it comes back, onCreateView runs again and shows and rewires the button. That is exactly what is wanted.

I considered simply checking mListener for null inside onClick. That would stop the crash, but it would leave a visible button that does nothing on the FAQGroup screen, and the activity would still hold the old fragment. I also considered restoring whatever visibility the button had before this screen showed it. The comment in onCreateView says the button is shown here and hidden again by the question form. So hiding it on the way out matches the intent better than guessing at a previous state.

For opening the form: AskQuestion replaces this screen, which sends this fragment to the back stack. onDestroyView then hides the button and AskQuestion hides it as well, which is harmless. On pressing back from the form, this fragment's onCreateView runs again, so the button reappears with a fresh listener pointing at the live fragment. Whether AskQuestion's own teardown touches the button still has to be checked, but it probably only hides it on open.

The onClick body itself does not change. It still builds the form from profileModel and passes it to mListener. It now lives in onCreateView, where btnAskQuestion has just been assigned, so the order of lookup, show and wire is plain to read. The null check on btnAskQuestion in onDestroyView covers the case where view creation failed before the lookup finished.

As an example, take opening a group and then pressing back. Today the header button stays VISIBLE on the group list, and tapping it crashes with a null mListener. After the change, onDestroyView leaves the button GONE with no listener, so there is nothing to tap. Now take opening a group, tapping ask, then pressing back. Today the button is hidden by the form and shown again when the group is recreated. After the change the button behaves the same way, and the listener is newly bound each time the view is created.

A test should pop a group screen and assert that the header button is not visible and has no click listener. It should also push AskQuestion and pop back, then assert that the button is visible and that a click reaches the host's onSwtich with an AskQuestion fragment. The header comments and the file description need updating so they no longer say the form alone hides the button.

@@ -2,7 +2,8 @@
  * Shows one FAQ group as an expandable list, with each question as a group row and the details
  * supplied by FAQListAdapter from the same FAQ list. The toolbar title is set to the group's
  * title, and the header's ask button is shown and opens AskQuestion through the host's OnFAQSwtich
- * callback. Both arguments are read in onCreate; faqModel must be non-null, because onCreateView
+ * callback while this screen's view exists; when the view is destroyed the button is hidden and its
+ * click handler cleared. Both arguments are read in onCreate; faqModel must be non-null, because onCreateView
  * and onViewCreated use it directly.
  */
 package com.jaldalix.gpstracker.fragments.faq;
@@ -41,6 +42,7 @@
     /**
      * Initialize components
      */
+    // Header button owned by the activity; held only between onCreateView and onDestroyView.
     private ImageButton btnAskQuestion;
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
@@ -98,15 +100,10 @@
 
         //Get button from header
         btnAskQuestion = getActivity().findViewById(R.id.btn_ask_question);
-        // The ask button is shown here and hidden again by AskQuestion when the form opens.
+        // The ask button is shown and wired here, and both are undone in onDestroyView, so the
+        // header never keeps a handler for a screen that is gone. AskQuestion also hides it when
+        // the form opens.
         btnAskQuestion.setVisibility(View.VISIBLE);
-
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
         btnAskQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +111,12 @@
                 mListener.onSwtich(fragment);
             }
         });
+
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
 
         expandableListView = view.findViewById(R.id.expandableListView);
 
@@ -154,6 +157,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header outlives this view, so undo what onCreateView did to it: otherwise the ask
+        // button stays on screen after leaving this group and its click handler still points at
+        // this fragment, which calls mListener after onDetach has cleared it.
+        if (btnAskQuestion != null) {
+            btnAskQuestion.setOnClickListener(null);
+            btnAskQuestion.setVisibility(View.GONE);
+            btnAskQuestion = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFAQSwtich) {
